Validating a negativeInteger-derived type that has no pattern facet accepts values its own range or enumeration forbids. Such text should be rejected just as it is when the value is parsed to a decimal, so schema restrictions hold whether or not a pattern is present.

When m_pattern is null, validateSimpleTypeXMLRepresentation collapses whitespace, runs toDecimalNoValid and goes straight to toCanonicalRepresentation. The comment there says as much: value facets and the enumeration are only checked through toDecimal on the other branch. Whether a range or enumeration is enforced therefore depends on an unrelated facet. toDecimal has the right checks already, calling checkValidationValue and then isInEnumeration on the parsed number.

I want both paths to share that pair of checks, so I move them into a private checkNegativeIntegerValue and call it from toDecimal and from the branch without a pattern. Calling toDecimal from that branch would be shorter, but it would also bring in the text check toDecimal makes before parsing, and I have no reason to change that for a type without a pattern. Copying the enumeration block would leave two versions of the same error to keep in step.

Take a derived type whose enumeration holds -1 and -2, with no pattern. Today "-3" is parsed, found acceptable and returned as an XSQName built from its canonical form. With the shared check it throws XMLSchemaException with code 6187, carrying the type name and "enumeration", as toDecimal does for the same value. "-2" passes isInEnumeration and, provided the value facets allow it, still comes back in canonical form. A value outside a range facet is now handed to checkValidationValue, which probably raises its own facet error; that runs before the enumeration test, the same order toDecimal uses.

toDecimal itself keeps its checks, their order and its result. The visible difference is that callers validating without a pattern can now get an exception where they used to get a name, which is the point. The comment on that branch has to change since it would become false. Tests should pin down an enumeration miss, an enumeration hit and a value past a derived bound, each without a pattern, and confirm that toDecimal rejects the same values.

@@ -48,6 +48,14 @@
 	    checkValidationString(str);
 	}
 	BigDecimal bd = toDecimalNoValid(str);
+	checkNegativeIntegerValue(bd);
+	return bd;
+    }
+
+    // Holds a parsed value against the value facets and then the enumeration. Shared by toDecimal
+    // and validateSimpleTypeXMLRepresentation.
+    private void checkNegativeIntegerValue(BigDecimal bd)
+	throws XMLSchemaException{
 	checkValidationValue(bd);
 	// A parsed value outside the enumeration throws code 6187, with the type name and
 	// "enumeration" as arguments.
@@ -58,7 +66,6 @@
 	    if (obj[0] == null) obj[0] = "anonymous";
             throw new XMLSchemaException((short)6187, obj);	    
 	}
-	return bd;
     }
 
     protected BigDecimal toDecimalNoValid(String xmlrep)
@@ -96,10 +103,10 @@
     public XSQName validateSimpleTypeXMLRepresentation(String xmlrep, NamespacePrefixMap ns)
 	throws XMLSchemaException{
 	if (m_pattern == null){
-	    // Without a pattern facet, the value is only sign-checked, parsed and put in canonical
-	    // form. Value facets and the enumeration are checked through toDecimal on the other
-	    // branch.
+	    // Without a pattern facet, the value is sign-checked and parsed, held against the value
+	    // facets and the enumeration, and then put in canonical form.
 	    BigDecimal bd = toDecimalNoValid(applyWhiteSpaceFacet(xmlrep, 4));
+	    checkNegativeIntegerValue(bd);
 	    XSQName qname=null;
 	    qname = XSQName.valueOf(toCanonicalRepresentation(bd), ns);
 	    return qname;
